The official posts list starts over every time its view is created again, for example after a rotation or on coming back from the back stack. It fires a fresh refreshing load, the reader's place is lost, and each extra view of the same fragment adds another set of observers. A re-created view should show the posts already loaded, return to the row and offset the reader left, and start no load of its own. New posts then come from pull-to-refresh or further scrolling. The first opening must load as it does today.

Today initData does two unrelated jobs each time it runs. It connects the posts and the list state to the view, and it ends with an unconditional loadOfficialData(refresh = true). The connecting has to happen for every view, but the load only makes sense once per view model. Because initData follows the view setup, a rotation or a return from the back stack probably runs it again and throws away paging the reader has already done.

The observers have a related problem. Both posts.observe and listStateObserve are given this, the fragment itself, as lifecycle owner. When a fragment loses its view and later gets a new one, the old observers are still registered, because the fragment was never destroyed. After the third view of one instance, each list-state update other than 1 calls finishRefresh and setFooterState three times. Passing viewLifecycleOwner ties each pair to the view it serves, so the old pair goes when that view is destroyed.

To skip the repeated load, I need to know whether the current view model has already started one. A flag in the fragment is wrong for rotation, since a new fragment instance meets a surviving view model. A flag in the saved instance state is wrong after process death, since it would come back while the view model is new and empty, and nothing would ever load. The flag has to live exactly as long as AllOfficialViewModel. A small ViewModel called ListPlace, fetched from the same ViewModelProvider(this), has that lifetime without touching any other file.

The assignments to pageSize and page must move together with the load. At present initView writes pageType into pageSize and moduleId into page for each view, and a refreshing load always follows. If a later view wrote them without that load, and the view model advances page while it loads more, the next load could start from the wrong place. I have not checked how the view model uses page, but writing both values only inside the guarded block is safe either way. On the first view the order stays as it is now: the values are set, then the load starts.

For the scroll position I store the first visible row and its offset from the top padding, again in ListPlace. The alternative is the Parcelable that LinearLayoutManager can save, but that hides the row index, and I need the index to decide whether the adapter has enough rows yet. OrientationHelper measures the offset with decorations and margins included, which matches how scrollToPositionWithOffset places a row. This matters because the list uses a LinearSpaceDecoration.

Timing is the delicate part of restoring. After a rotation the adapter is new and empty, and rows arrive only when the posts observer calls submitList. That method may compute its result in the background, so scrolling right after the call could come too early. An AdapterDataObserver reacts when rows really exist, and restorePosition does nothing until the item count exceeds the stored row. The footer may also notify the adapter first, and the same count check covers that case. When the fragment instance survives, its adapter may already hold rows, so initView also calls restorePosition once directly.

Take a reader at row 42 with 30 pixels of that row above the top edge, and 60 rows loaded. Under the present lines, a new view calls loadOfficialData(refresh = true) and nothing in this code brings row 42 back. Under the new lines, onDestroyView stores position 42 and offset -30. A fresh adapter with 0 items makes restorePosition return, because 42 >= 0. Once 60 rows are in, 42 is below the item count, the list scrolls to row 42 at -30, and the stored position is reset to NO_POSITION.

Now suppose a refresh that was still running when the view went away leaves only 20 rows. The stored row 42 cannot be reached, so the list stays at the top and the position keeps waiting. Without more care, a later page that brought the count to 60 would suddenly move the list under the reader's finger. So the position is forgotten as soon as the reader drags the list, and also on pull-to-refresh, where a return to the old row makes no sense.

Tearing the view down needs a fixed order. The position must be read while the layout manager still has its rows, so keepPosition runs first. Then rowsObserver is unregistered, because the adapter belongs to the fragment and registering the same observer twice throws an IllegalStateException. Setting recyclerView.adapter to null also releases the old RecyclerView, which the adapter would otherwise keep referencing through its own registration. If a view is destroyed before its stored position was applied, keepPosition leaves that position alone, since it is still the place to go back to.

One visible consequence concerns a first load that fails. Today a rotation starts a new attempt by itself, and after this change it does not. The reader still has the error retry action, which calls loadOfficialData() as before, and pull-to-refresh. I think that is right, because a rotation is not a request for data. It does rely on listStateObserve handing the last state to a newly registered observer, as LiveData does for its value. That still has to be checked, because otherwise a rotated screen would show no error footer until the next load.

The behaviour also depends on the hosting activity. It opens this page by adding AllOfficialFragment.newInstance(moduleId, 33) to its container. If it does that again when it is re-created, instead of relying on the restored fragment, the new instance gets its own view models and loads from the start. That needs checking in the activity and is a separate matter. newInstance keeps its signature, and a first opening still ends in one refreshing load for that module.

Tests should pin down the load count first: one refreshing load after the first view, and still one after recreating the fragment with its view models retained. A second case should scroll to a row with a partial offset, recreate the view, and check both the row and the offset. A third should destroy and re-create the view of one fragment instance, then emit a list state and check that the footer is set once.

Two smaller cases deserve a test as well. When the posts come back shorter than the stored row, a drag followed by more rows must not move the list. And after process death, with new view models, the page must load from the start, which shows that the load flag and the posts always disappear together.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of official posts with pull-to-refresh and retry. newInstance stores the
- * module id and page type in arguments, and onCreate copies them into fields. initView hands them
- * to the view model, sets up the list, and then calls initData. initData observes the posts and
- * their list state, then starts the first refreshing load. List-state updates both drive the
+ * module id and page type in arguments, and onCreate copies them into fields. initView sets up
+ * the list and then calls initData. initData observes the posts and their list state for as long
+ * as the view lives. Only the first view hands the module id and page type to the view model and
+ * starts the first refreshing load; a later view shows the posts already loaded and returns to the
+ * scroll position that onDestroyView kept in ListPlace. List-state updates both drive the
  * adapter footer and end the refresh animation, and the scroll listener receives the view model so
  * scrolling can trigger more loads.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galrovio.common.view.recycleview.LinearSpaceDecoration
 import com.galrovio.common.view.recycleview.OnLoadMoreScrollListener
@@ -23,6 +27,16 @@
 
 class AllOfficialFragment : BaseFragment() {
     private lateinit var allOfficialViewModel: AllOfficialViewModel
+    private lateinit var listPlace: ListPlace
+
+    /**
+     * Waits for the rows that the kept scroll position needs. The adapter outlives the view, so
+     * onDestroyView has to unregister this again.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
 
 
     private lateinit var layoutManager: LinearLayoutManager
@@ -54,12 +68,11 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         refreshView = view.findViewById(R.id.refresh_view)
         allOfficialViewModel = ViewModelProvider(this).get(AllOfficialViewModel::class.java)
-        // pageType is written into the view model's pageSize, and moduleId into its page. They
-        // must be set before the first load in initData.
-        allOfficialViewModel.pageSize = pageType
-        allOfficialViewModel.page = moduleId
+        listPlace = ViewModelProvider(this).get(ListPlace::class.java)
 
         refreshView.setOnRefreshListener {
+            // A position still waiting for its row makes no sense for refreshed posts.
+            listPlace.forgetPosition()
             // At most 10000 ms later the animation is closed anyway. The list-state observer
             // usually ends it sooner.
             refreshView.finishRefresh(10000)
@@ -75,6 +88,16 @@
         decoration.setIncludeEdge(false)
         recyclerView.addItemDecoration(decoration)
         recyclerView.addOnScrollListener(OnLoadMoreScrollListener(layoutManager, allOfficialViewModel))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump to the kept position any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPlace.forgetPosition()
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(rowsObserver)
+        restorePosition()
 
         // Retry loads without refresh = true, unlike pull-to-refresh and the first load.
         adapter.setErrorRetryAction {
@@ -88,23 +111,69 @@
     }
 
     private fun initData() {
-        allOfficialViewModel.posts.observe(this) {
+        allOfficialViewModel.posts.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        allOfficialViewModel.posts.listStateObserve(this, {
+        allOfficialViewModel.posts.listStateObserve(viewLifecycleOwner, {
             // any state other than 1 ends the pull-to-refresh animation
             if (it != 1) {
                 refreshView.finishRefresh()
             }
             adapter.setFooterState(it)
         })
-        allOfficialViewModel.loadOfficialData(refresh = true)
-
+        if (!listPlace.firstLoadStarted) {
+            listPlace.firstLoadStarted = true
+            // pageType is written into the view model's pageSize, and moduleId into its page. A
+            // later view must not write them again, since no refreshing load would follow.
+            allOfficialViewModel.pageSize = pageType
+            allOfficialViewModel.page = moduleId
+            allOfficialViewModel.loadOfficialData(refresh = true)
+        }
     }
 
+    /**
+     * Returns to the position kept from the previous view once the adapter has that row.
+     */
+    private fun restorePosition() {
+        val position = listPlace.position
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, listPlace.offset)
+        listPlace.forgetPosition()
+    }
+
+    private fun keepPosition() {
+        // A position that was never restored is still the one to go back to.
+        if (listPlace.position != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPlace.position = position
+        listPlace.offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
 
     override fun onDestroyView() {
+        // The rows are gone once the adapter is detached, so the position is read first.
+        keepPosition()
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lives exactly as long as AllOfficialViewModel, so it never outlasts the loaded posts.
+     */
+    class ListPlace : ViewModel() {
+        var firstLoadStarted = false
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+
+        fun forgetPosition() {
+            position = RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
